Every event in a running process carries the same session start, fixed when the first event is serialized. An app that returns from the background or logs a user out has no way to begin a fresh session, so durations keep growing from the original start. Callers need a way to begin a new session.

Today `mSession` is a static string set lazily in `toJsonObj`. The first event that gets serialized stores the current time in seconds there, and nothing ever clears or replaces it. Every later record puts that same value under "s". It also puts the seconds since that value under "d". For a long-lived process the whole run is one session. Suppose it started at 1000 s and the app comes back to the foreground at 5000 s. An event serialized at 5030 s then reports s="1000" and d=4030, when the caller would want s="5000" and d=30.

I want to add a public static method that begins a new session by setting `mSession` to the current time in seconds. The other option the code suggests is resetting it to null and letting the lazy path refill it. I avoid that because of the gap between the null check and `Long.valueOf(mSession)`. If another thread nulls the field in that window, the parse fails. Setting a real value directly removes that case. The lazy start stays as the default, so callers that never start a session see exactly today's records. The keys and value formats do not change, so stored files and the server are unaffected.

Since the field can now change after its first assignment, I make it volatile. `toJsonObj` will read it once into a local and use that local for both "d" and "s". This way a concurrent reset cannot leave a record whose duration was computed against one session while it names another. The comments on the field and at the top of the file claim the value is fixed for the life of the process, and that becomes false, so both get reworded.

One edge case: the session is applied when an event is serialized, not when it is created. An event created before a reset but stored after it will carry the new session. That matches how "d" is already measured at serialization time. A test should call the new method, serialize an event, and check that "s" equals the reset time. It should also check that "d" is small and non-negative, and that without any call the first serialization still fixes the session as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event. The constructor stamps it with the current time in seconds and the
  * network state, and toJsonObj turns it into the short-keyed JSON record that is stored or
- * uploaded. A static session start is shared by all events and fixed the first time any event is
- * serialized; each record carries the seconds elapsed since it.
+ * uploaded. A static session start is shared by all events; it is fixed the first time any event
+ * is serialized unless a caller starts a new session, and each record carries the seconds elapsed
+ * since it.
  */
 package com.rentebex.sdk.analyse;
 
@@ -30,10 +31,18 @@
     public JSONObject mAccount = null;
 
     /**
-     * Session start in seconds, held as text. It is set lazily in toJsonObj and kept for the life
-     * of the process.
+     * Session start in seconds, held as text. It is set lazily in toJsonObj and kept until
+     * startNewSession is called.
      */
-    private static String mSession = null;
+    private static volatile String mSession = null;
+
+    /**
+     * Begins a new session now; events serialized afterwards carry this start and measure their
+     * duration from it.
+     */
+    public static void startNewSession() {
+        mSession = String.valueOf(System.currentTimeMillis() / 1000);
+    }
 
     CCEvent(String eventID, String label, Map<String, Object> params, JSONObject account, boolean highLevel) {
         mEventID = eventID;
@@ -58,14 +67,16 @@
         object.put("lb", mLabel);//mLabel
         object.put("t", String.valueOf(mTime));
         object.put("n", mNet);
-        if (mSession == null) {
-            mSession = String.valueOf(System.currentTimeMillis() / 1000);
+        String session = mSession;
+        if (session == null) {
+            session = String.valueOf(System.currentTimeMillis() / 1000);
+            mSession = session;
         }
         // Measured when the event is serialized, not when it was created. For example, a session
         // that started at 1000 s and is serialized at 1090 s gives 90.
-        long duration = System.currentTimeMillis() / 1000 - Long.valueOf(mSession);
+        long duration = System.currentTimeMillis() / 1000 - Long.valueOf(session);
         object.put("d", duration);
-        object.put("s", mSession);
+        object.put("s", session);
         if (mParams != null && !mParams.isEmpty()) {//not empty
             JSONObject obj = CCUtil.mapToJsonObj(mParams);
             object.put("p", obj);//mParams
